The empty lock manager hands out one shared wrapper for every lock type. Anything done through the wrapper of one type therefore shows up for every other type, which the no-locking mode should not do. The unlock and release methods are also dead no-ops, so a wrapper never returns to a clean state.

When locking is turned off, each lock type should get its own empty wrapper that stays stable between calls. Unlocking a type should give that type a fresh empty wrapper, and releasing all locks should do so for every type. Locking must still always succeed.

Today the constructor builds a single `MisaRiaLockWrapper` with `MisaRiaLockedOperationType.EMPTY` and stores it in one field. `getLock` returns that field whatever type it is given. The comment in `getLock` already admits the consequence: a change made through one type's wrapper shows for all types. For an implementation whose job is to stand in for the real manager while locking is switched off, that is a leak. The real manager probably keeps a wrapper per type. Code that reads or adjusts the wrapper of one type should behave the same way whichever manager is plugged in, apart from the blocking.

Take two different lock types, A and B. Under the present lines, `getLock(A) == getLock(B)` is true. Under the new lines it is false. `getLock(A)` called twice still returns the same instance both times, so a caller that keeps a reference and comes back to it sees consistent state.

The second gap is that `unlock` and `releaseAllLocks`, in both their plain and printing forms, are marked "Method does not supported!!!" and do nothing. With a single shared wrapper there was no sensible thing for them to do, since unlocking one type could not reset shared state without affecting the rest. Once each type has its own wrapper, they get a natural meaning. `unlock(type)` discards that type's wrapper so the next `getLock(type)` builds a fresh empty one. `releaseAllLocks()` discards all of them. No locking is introduced by this, and `lockIfPossible` still returns true in both overloads. What changes is that a wrapper handed out before an unlock is no longer the one handed out after it. So after `unlock(A)`, `getLock(A)` returns a new instance, while `getLock(B)` keeps returning the same one as before.

For storage I use a `Map<MisaRiaLockType, MisaRiaLockWrapper>` filled lazily in `getLock`. Lazy creation means I don't need to know the full set of lock types up front. An `EnumMap` would be tidy if `MisaRiaLockType` is an enum, which it probably is. I would have to assume that, though, and it would also reject a null key. A plain `HashMap` avoids both assumptions.

The null case matters. Today `getLock(null)` quietly returns the shared wrapper, and I don't want to turn that into an exception. `HashMap` accepts a null key, so `getLock(null)` keeps returning a wrapper, just one kept under the null key. `unlock(null)` removes that entry instead of failing.

Thread safety is the next concern. The old field was effectively immutable after construction, so concurrent callers were fine. A lazily filled map is not. The simplest fix in keeping with the file is to mark `getLock`, `unlock` and `releaseAllLocks` as `synchronized` on the manager. The check-then-put in `getLock` then cannot create two wrappers for one type under a race. I considered `ConcurrentHashMap` with `computeIfAbsent`, but it rejects null keys and needs a lambda. The rest of the file uses no lambdas, and I'd rather not assume more about the language level than the code already shows. Contention is not a worry here, because these methods do almost nothing inside the lock.

The printing overloads of `unlock` and `releaseAllLocks` simply delegate to the plain ones. The printing `lockIfPossible` already prints nothing, and adding messages here would be a separate decision from the one this change is about. Delegating keeps both overloads behaving identically, and it puts the synchronisation in one place.

Wrapper construction moves into a small private `createEmptyLockWrapper`. It is the single place that knows every wrapper this manager makes is built with `EMPTY`, so none ever reports a holding operation. The comment that used to sit in the constructor moves to that helper's Javadoc, because the constructor now only creates the empty map.

Several comments become false and need mending. The "Method does not supported!!!" Javadocs on the four unlock and release methods now describe working methods, so they are rewritten to say what is discarded. The `getLock` Javadoc and inline comment, which speak of "the same empty lock wrapper for every type", now describe per-type wrappers. The second `lockIfPossible` says a later unlock has nothing to undo. That is still true of locks, since nothing is recorded, but it now has to mention that unlock discards the type's wrapper. The field Javadoc "One wrapper shared by every lock type" goes away with the field, which is private, so no other file can depend on it.

The public surface stays the same: same constructor, same method signatures, same return values from both `lockIfPossible` overloads. The only differences a caller can notice are that wrappers of different types are no longer the same object, and that unlocking or releasing replaces wrappers afterwards. Both are exactly what the task asks for. Code that compared wrappers by identity across types would have been relying on the leak itself.

A test should pin down four things. First, `getLock(A)` and `getLock(B)` return distinct instances, and repeated `getLock(A)` returns the same instance. Second, after `unlock(A)` the next `getLock(A)` is a new instance while `getLock(B)` is untouched. Third, after `releaseAllLocks()` both types give new instances, and the printing variants behave the same as the plain ones. Fourth, `lockIfPossible` still returns true for any input, and `getLock(null)` returns a non-null wrapper both before and after `unlock(null)`.

@@ -6,6 +6,8 @@
 import com.misaria.interfaces.manager.lock.wrapper.MisaRiaLockWrapper;
 
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * empty dummy implementation of lock manager to be able to turn off locking when needed
@@ -13,13 +15,21 @@
 public class MisaRiaEmptyLockManagerImpl implements MisaRiaLockManager {
 
     /**
-     * One wrapper shared by every lock type.
+     * Empty wrappers, one per lock type, created on first request.
      */
-    private MisaRiaLockWrapper misaRiaLockWrapper;
+    private final Map<MisaRiaLockType, MisaRiaLockWrapper> misaRiaLockWrappers;
 
     public MisaRiaEmptyLockManagerImpl(){
-        // Created with EMPTY as its operation type, so getLock never reports a holding operation.
-        this.misaRiaLockWrapper = new MisaRiaLockWrapper(MisaRiaLockedOperationType.EMPTY);
+        this.misaRiaLockWrappers = new HashMap<>();
+    }
+
+    /**
+     * creates a fresh empty wrapper
+     * Created with EMPTY as its operation type, so getLock never reports a holding operation.
+     * @return empty lock wrapper
+     */
+    private MisaRiaLockWrapper createEmptyLockWrapper(){
+        return new MisaRiaLockWrapper(MisaRiaLockedOperationType.EMPTY);
     }
 
     /**
@@ -37,25 +47,25 @@
     }
 
     /**
-     * Method does not supported!!!
-     * does nothing
+     * nothing is ever locked, only discards every empty lock wrapper handed out so far,
+     * so the next getLock of any type returns a fresh one
      *
      * @param printStream stream for lock state messages
      */
     @Override
     public void releaseAllLocks(PrintStream printStream) {
-        // do nothing
+        releaseAllLocks();
     }
 
     /**
-     * Method does not supported!!!
-     * does nothing
+     * nothing is ever locked, only discards the empty lock wrapper of the given type,
+     * so the next getLock of that type returns a fresh one
      * @param misaRiaLockType        type of lock
      * @param printStream           stream for lock state messages
      */
     @Override
     public void unlock(MisaRiaLockType misaRiaLockType, PrintStream printStream) {
-        // do nothing
+        unlock(misaRiaLockType);
     }
 
 
@@ -67,39 +77,44 @@
      */
     @Override
     public Boolean lockIfPossible(MisaRiaLockType misaRiaLockType, MisaRiaLockedOperationType misaRiaLockedOperationType) {
-        // Same as the printing variant: nothing is recorded, so a later unlock has nothing to
-        // undo.
+        // Same as the printing variant: nothing is recorded, so a later unlock only discards the
+        // type's empty wrapper.
         return true;
     }
 
     /**
-     * return the same empty lock wrapper for every type
+     * return the empty lock wrapper of the given type, created on first request
      * @param misaRiaLockType type of lock
      * @return lock wrapper
      */
     @Override
-    public MisaRiaLockWrapper getLock(MisaRiaLockType misaRiaLockType) {
-        // The same instance for every type, so a change made through one type's wrapper shows for
-        // all types.
-        return this.misaRiaLockWrapper;
+    public synchronized MisaRiaLockWrapper getLock(MisaRiaLockType misaRiaLockType) {
+        // Each type has its own instance, so a change made through one type's wrapper stays with
+        // that type until it is unlocked or all locks are released.
+        MisaRiaLockWrapper wrapper = this.misaRiaLockWrappers.get(misaRiaLockType);
+        if (wrapper == null) {
+            wrapper = createEmptyLockWrapper();
+            this.misaRiaLockWrappers.put(misaRiaLockType, wrapper);
+        }
+        return wrapper;
     }
 
     /**
-     * Method does not supported!!!
-     * does nothing
+     * nothing is ever locked, only discards every empty lock wrapper handed out so far,
+     * so the next getLock of any type returns a fresh one
      */
     @Override
-    public void releaseAllLocks() {
-        // do nothing
+    public synchronized void releaseAllLocks() {
+        this.misaRiaLockWrappers.clear();
     }
 
     /**
-     * Method does not supported!!!
-     * does nothing
+     * nothing is ever locked, only discards the empty lock wrapper of the given type,
+     * so the next getLock of that type returns a fresh one
      * @param misaRiaLockType type of lock
      */
     @Override
-    public void unlock(MisaRiaLockType misaRiaLockType) {
-        // do nothing
+    public synchronized void unlock(MisaRiaLockType misaRiaLockType) {
+        this.misaRiaLockWrappers.remove(misaRiaLockType);
     }
 }
